Damage handling during King Crimson's time erase is one-sided. A mob or other non-player victim takes no damage from an attacker in time erase, but a player victim takes full damage from that same attacker, because for players only the victim's own states are checked. A player who has erased time can therefore still hurt other players. An attacker in time erase should deal no damage to anyone, players included, so the ability behaves the same in PvP as it does against mobs. Damage with no attacking entity must keep its current handling.

Today `livingHurtEvent` splits on whether the victim is a `Player`. In the player branch it zeroes damage when the victim's own `TIME_ERASE` flag is set. It also zeroes damage when the victim's `EPITAPH` counter is above zero, and in that case it first calls `StandTimeHandler.timeErase(p, Optional.of(10), Optional.of(true))`. Only the `else` branch, for non-player victims, looks at `dmg.getSource().getEntity()` and zeroes damage when that attacker has the flag set. The attacker's state is never consulted for a player victim, and the comment on the else branch says so.

Take a player A whose `TIME_ERASE` is true hitting a player B for 6 damage, where B has neither flag. B is a `Player` and B's checks fail, so the 6 damage goes through. If A hits a zombie instead, the else branch zeroes the damage. I see no reason for time erase to protect mobs but not players. The gap exists only because the attacker check was placed in the non-player branch.

The fix is to check the attacker once, before the split, for every victim. I could copy the else branch's null-check-and-flag logic into the player branch. That would leave the same two-part test, `hasData` and then `getData`, written out three times in one method. I prefer a small private helper that says whether an entity is in time erase and treats a null entity as not erased. Environmental damage such as falling or fire has no source entity, and the helper keeps that case quiet without a separate null guard. The player's own time-erase check can use the same helper. That is safe because it only restates the existing `hasData && getData` condition.

The harder question is ordering with Epitaph. If the attacker check runs first and returns early, a time-erased attacker hitting a player whose `EPITAPH` is, say, 40 no longer triggers the victim's own time erase. Today that hit zeroes the damage and also calls `timeErase`. I think the early return is correct. The attacker exists outside the flow of time, so the hit does not land, and nothing should react to it the way Epitaph reacts to an incoming blow. Without the early return, an erased attacker could force an Epitaph user into a time erase just by swinging. The damage is zero in both cases. The only visible difference is the missing Epitaph trigger, and I want the task and the comments to state it plainly.

For a player victim hit by an attacker who is not erased, nothing changes. The victim's `TIME_ERASE` still zeroes damage, and Epitaph still fires `timeErase` and zeroes damage, in the same order as before. Non-player victims get the same result as before: damage is zeroed exactly when the source entity carries a true flag. The only difference is that the check now sits above the split, and the old else branch disappears entirely.

The `Entity` import stays in use through the helper's parameter, so no imports change. `getData` on `TIME_ERASE` already unboxes inside `&&` elsewhere in this method, so returning that expression from a boolean helper is consistent. The header comment describes the damage handler as protecting "non-player victims of an attacker in time erase". That is no longer accurate and needs rewording to cover any victim. The else-branch comment goes away along with the branch. The tick handler's mob-target logic stays as it is, because it already reads the flag on any target, players included.

Tests should cover the following cases. A time-erased player hitting a non-erased player yields zero damage. A time-erased player hitting a mob still yields zero. A non-erased attacker hitting an Epitaph player still calls `timeErase` and yields zero. A time-erased attacker hitting an Epitaph player yields zero without calling `timeErase`. Fall damage to a player with no flags is left untouched.

As a concrete pair, player A with `TIME_ERASE` true hits player B for 6. That is 6 under the current lines and 0 under the new ones. The same A hitting a zombie for 6 gives 0 both before and after.

@@ -3,8 +3,8 @@
  * handler clears a mob's target when that target's time-erase flag is set. For players, the tick
  * handler counts Epitaph down by one per tick and posts a timed-ability Post event when it reaches
  * zero. The damage handler sets damage to zero for a player who is in time erase or has Epitaph
- * running, and for non-player victims of an attacker in time erase. Both handlers depend only on
- * the flags and counters that the skills write.
+ * running, and for any victim, player or not, of an attacker in time erase. Both handlers depend
+ * only on the flags and counters that the skills write.
  */
 package net.zalvirex.mots.MotsApi.Skills.KingCrimson;
 
@@ -77,9 +77,18 @@
   
   public static void livingHurtEvent(LivingDamageEvent.Pre dmg)
   {
+    // An entity in time erase deals no damage to anyone, players included. Such a hit does not
+    // land, so it is dropped before the victim's own states are looked at and does not set off
+    // Epitaph.
+    if(inTimeErase(dmg.getSource().getEntity()))
+    {
+      dmg.setNewDamage(0);
+      return;
+    }
+    
     if(dmg.getEntity() instanceof Player p)
     {
-      if(p.hasData(KingCrimsonAttachments.TIME_ERASE) && p.getData(KingCrimsonAttachments.TIME_ERASE))
+      if(inTimeErase(p))
       {
         dmg.setNewDamage(0);
       }
@@ -92,19 +101,12 @@
         dmg.setNewDamage(0);
       }
     }
-    else
-    {
-      // For non-player victims only the attacker's flag is checked, so an entity in time erase
-      // deals no damage to them.
-      if(dmg.getSource().getEntity() != null)
-      {
-        Entity source = dmg.getSource().getEntity();
-        
-        if(source.hasData(KingCrimsonAttachments.TIME_ERASE) && source.getData(KingCrimsonAttachments.TIME_ERASE))
-        {
-          dmg.setNewDamage(0);
-        }
-      }
-    }
+  }
+  
+  // True when the entity carries the time-erase flag and it is set. A missing entity, such as the
+  // attacker of environmental damage, counts as not in time erase.
+  private static boolean inTimeErase(Entity entity)
+  {
+    return entity != null && entity.hasData(KingCrimsonAttachments.TIME_ERASE) && entity.getData(KingCrimsonAttachments.TIME_ERASE);
   }
 }
